The women's-health settings screen fills in its cycle and period lengths and marks the selected mode only when it is first built. If either stored value changes on another screen while this one is in the background, the user comes back to old numbers or an old mark. When the mode changes, a later update can even leave two modes marked at once.

Please make the screen show the stored lengths and mode whenever it returns to the front, with at most one mode marked. If the stored mode has not changed, leave the marks as they are.

The settings screen shows two pieces of stored state besides its switch: the line in tvViewMotionCycle2 with the cycle and period lengths, and the marks sbVoice2, sbVoice3 and sbVoice4 for the selected mode. initView sets both. onResume has a comment saying that row visibility is re-applied so that background changes show on return, but it says nothing of the lengths or the marks. The need is to extend that same promise to the other two pieces of state.

The lengths are the simple half. initView reads periodMenstruation and period from LocalDataManager.instance.getMenstruation() and writes them into the resource string by text replacement. Nothing is wrong with the formatting, only with when it happens. Suppose the screen is built with periodMenstruation 5 and period 28, and another screen then stores 6 and 30. Under the present lines the text still holds 5 and 28 on return, because the activity object survives and initView probably does not run again. With the formatting in refreshCycleLengths, called from both initView and onResume, the text holds 6 and 30.

I keep the replacement of %s and %d exactly as it is, including which value goes where, so the wording for any given pair of lengths is unchanged. The only difference in the read is that both values come from one getMenstruation() call instead of two. This relies on getMenstruation() returning the current stored bean rather than an old one, which is probably so but still has to be checked.

The marks need more care. The comment on MenstrualCycleShow states that it only sets the chosen view visible and leaves the other two selection views as they are. That is harmless when all three start hidden, but not when the mode changes while a mark is already showing. Take a stored firstSelectedMode of "0" when the screen is built: sbVoice2 becomes visible. If the stored mode then becomes "2" and MenstrualCycleShow runs, sbVoice4 becomes visible too and nothing hides sbVoice2, so two modes are marked. Calling MenstrualCycleShow from onResume without fixing this would only make the double mark appear sooner.

So the mark selection becomes its own function, showSelectedMode, which hides sbVoice2, sbVoice3 and sbVoice4 before the existing when picks one. With the same example, sbVoice2 and sbVoice3 end up GONE and sbVoice4 VISIBLE. The No views need no such reset, because each branch of the when already sets all three of them. The brief GONE on the chosen view is not seen, since all the assignments happen in one pass on the main thread before anything is drawn.

initView carries its own copy of that when, with the same three cases. I replace it with a call to showSelectedMode rather than repeat the hiding there. Two copies of the rule would invite exactly the kind of difference that this work is meant to remove, and the new bookkeeping would have to be kept in step in both.

The tempting solution is to repaint the marks on every resume. I decide against it because the pregnancy preparation row, which PhysiologyGoalsClickListener routes to onWomensHealthModeClick, probably marks sbVoice3 by itself without storing a mode. An unconditional repaint would then wipe that mark as soon as the user came back from the next screen, which nobody asks for. Storing a mode on that click would avoid the conflict, but it would change saved data, and that is out of bounds for a display improvement.

Instead I remember in shownMode which stored mode the marks were last drawn for, and onResume redraws only when firstSelectedMode differs from it. If the stored mode is "0" before and after the trip, shownMode is also "0", so the marks stay as they were left. If it goes from "0" to "1", the values differ and sbVoice3 becomes the single mark. The field is a nullable String, with null meaning that no mode is marked at present.

That null matters when the switch is off. In initView the marks can be drawn first by MenstrualCycleShow, once onboarding is done, and then hidden by the else branch. Without a reset, shownMode would claim a mode that is not on screen. Both that else branch and MenstrualCycleHide therefore set shownMode to null. If the switch preference is then turned on elsewhere, the comparison on the next resume finds a difference and the marks appear.

In onResume I call MenstrualCycleShow rather than showSelectedMode directly, because in that last case the rows were made unclickable along with the hiding. They should become clickable again together with the marks. The whole check is guarded by isFirstWomensHealthButtonOpen, so a screen whose switch preference is off never gains a mark on resume, whatever mode is stored.

On the first appearance onResume probably runs straight after initView. The lengths are then written twice with the same values, and the mode check finds shownMode already equal to the stored mode, so it does nothing. One extra read of local data is a fair price for keeping initView complete on its own, which is also how row visibility is already handled. The functions that outside listeners call keep their names and parameters, so DispatchingListener and PhysiologyGoalsClickListener need no adjustment.

A test should pin down four things. Changing the lengths from 5 and 28 to 6 and 30 while the screen is paused should update the text on resume. Changing the mode from "0" to "2" should leave sbVoice4 as the only visible mark and sbVoice4No as the only hidden No view. Resuming with an unchanged mode should leave a mark that was set by hand in place. Resuming with the switch preference off should leave all three marks hidden even if the stored mode has changed.

@@ -40,6 +40,11 @@
      * InitUserWomensHealthActivity; onGetEvent can force it to false.
      */
     var isFirstOpen = true
+    /**
+     * The stored firstSelectedMode the selection views were last drawn for, or null while they are
+     * all hidden. onResume compares it with the stored mode to see whether a redraw is needed.
+     */
+    private var shownMode: String? = null
 
 
     //生理 女性健康设置
@@ -59,15 +64,7 @@
         // Registration happens here and is undone in onDestroy; onGetEvent only receives messages
         // between the two.
         registerEventBus(this)
-        val periodMenstruation = LocalDataManager.instance.getMenstruation().periodMenstruation
-        val period = LocalDataManager.instance.getMenstruation().period
-
-        // The resource string's two placeholders are swapped by plain text replacement, not
-        // String.format; for example periodMenstruation 5 and period 28 put 5 where %s was and 28
-        // where %d was.
-        mBind.tvViewMotionCycle2.text = AppContextHolder.getString(RU.string.womensHealth_setting_cycleAndMenstrual)
-            .replace("%s", periodMenstruation.toString())
-            .replace("%d", period.toString())
+        refreshCycleLengths()
 
         // The switch starts off whenever isFirstButtonOpen is false, whatever
         // isFirstWomensHealthButtonOpen holds; only when isFirstButtonOpen is true does the stored
@@ -120,31 +117,9 @@
         // and any value other than "0" or "1" falls to the third pair. Switch off: all three
         // hidden, all No views shown, rows not clickable.
         if (AppPreferences.isFirstWomensHealthButtonOpen) {
-            when (AppPreferences.firstSelectedMode) {
-                "0" -> {
-
-                    mBind.sbVoice2.visibility = View.VISIBLE
-                    mBind.sbVoice2No.visibility = View.GONE
-                    mBind.sbVoice3No.visibility = View.VISIBLE
-                    mBind.sbVoice4No.visibility = View.VISIBLE
-
-                }
-                "1" -> {
-
-                    mBind.sbVoice3.visibility = View.VISIBLE
-                    mBind.sbVoice2No.visibility = View.VISIBLE
-                    mBind.sbVoice3No.visibility = View.GONE
-                    mBind.sbVoice4No.visibility = View.VISIBLE
-                }
-                else -> {
-
-                    mBind.sbVoice4.visibility = View.VISIBLE
-                    mBind.sbVoice2No.visibility = View.VISIBLE
-                    mBind.sbVoice3No.visibility = View.VISIBLE
-                    mBind.sbVoice4No.visibility = View.GONE
-                }
-            }
+            showSelectedMode()
         } else {
+            shownMode = null
             mBind.sbVoice2.visibility = View.GONE
             mBind.sbVoice3.visibility = View.GONE
             mBind.sbVoice4.visibility = View.GONE
@@ -206,6 +181,7 @@
      * and all three No views shown, whatever the mode.
      */
     fun MenstrualCycleHide() {
+        shownMode = null
 
         mBind.rlSettingGoals.isClickable = false
         mBind.rlSettingGoalsCycle.isClickable = false
@@ -225,8 +201,8 @@
     }
 
     /**
-     * Makes the rows clickable and shows the view for the stored firstSelectedMode; it only sets
-     * the chosen view visible and leaves the other two selection views as they are.
+     * Makes the rows clickable and shows the view for the stored firstSelectedMode, hiding the
+     * other two selection views.
      */
     fun MenstrualCycleShow() {
         mBind.rlSettingGoals.isClickable = true
@@ -234,6 +210,20 @@
         mBind.rlSettingGoalsPrepare.isClickable = true
         mBind.rlSettingPregnancy.isClickable = true
 
+        showSelectedMode()
+    }
+
+    /**
+     * Marks the stored firstSelectedMode and remembers it in shownMode. All three selection views
+     * are hidden first, so a mark left from an earlier mode does not stay beside the new one.
+     */
+    private fun showSelectedMode() {
+        shownMode = AppPreferences.firstSelectedMode
+
+        mBind.sbVoice2.visibility = View.GONE
+        mBind.sbVoice3.visibility = View.GONE
+        mBind.sbVoice4.visibility = View.GONE
+
         when (AppPreferences.firstSelectedMode) {
             "0" -> {
 
@@ -263,11 +253,32 @@
     }
 
     /**
+     * Writes the stored cycle and period lengths into the text line.
+     */
+    private fun refreshCycleLengths() {
+        val menstruation = LocalDataManager.instance.getMenstruation()
+
+        // The resource string's two placeholders are swapped by plain text replacement, not
+        // String.format; for example periodMenstruation 5 and period 28 put 5 where %s was and 28
+        // where %d was.
+        mBind.tvViewMotionCycle2.text = AppContextHolder.getString(RU.string.womensHealth_setting_cycleAndMenstrual)
+            .replace("%s", menstruation.periodMenstruation.toString())
+            .replace("%d", menstruation.period.toString())
+    }
+
+    /**
      * Row visibility is re-applied on each resume so a change to isFirstWomensHealthButtonOpen
-     * made while this screen was in the background shows when it returns.
+     * made while this screen was in the background shows when it returns. The same goes for the
+     * cycle and period lengths and for the selected mode.
      */
     override fun onResume() {
         super.onResume()
+        refreshCycleLengths()
+        // Redrawn only when the stored mode differs from the one last drawn, so marks set by a row
+        // click survive a return that changed nothing.
+        if (AppPreferences.isFirstWomensHealthButtonOpen && AppPreferences.firstSelectedMode != shownMode) {
+            MenstrualCycleShow()
+        }
         LogUtils.d("onResumeonResume￥")
 
         if (AppPreferences.isFirstWomensHealthButtonOpen) {
